The travel detail pages start a load whenever any url value turns up, even one that is missing or blank. An "extra_url" argument holding an empty string starts a request with no id in it. A sticky keyword event whose keyword is null or blank overwrites a good url that came from the arguments and then loads nothing useful. A blank url is also written back into the saved state. The pages should treat a null or whitespace-only url as absent. They should keep any url they already have, start no request without a url, and store none in the saved state.

Today the fragment has one field, detailUrl, two ways of writing it and one of saving it. restoreArguments copies whatever sits under "extra_url" as soon as the key exists, then calls onRefresh. initData takes event.keyword from a sticky KeywordEvent whenever such an event exists, overwrites the field and calls onRefresh again. onSaveInstanceState puts the field back under "extra_url" with no condition. None of these paths looks at the value itself. containsKey only says the key is present. The value can still be null, for example when a null string was put into the bundle, or it can be an empty string.

onRefresh passes getDetailUrl() straight to UrlParams.queryMapObservable. The class's own header says the page loads HTML "by the id found in a detail url". A url that is null or blank has no query and so no id. What happens next depends on UrlParams. It probably either fails on the null or produces an empty map. An empty map then flows through TravelPhoneRequestFunc into the subclass's loadDetail, and a request goes out without the one parameter that identifies the page. Either way the user gets an error or an empty page instead of nothing happening.

The sticky event path does the most damage. Suppose the arguments carry a good url whose query holds id=5, and a KeywordEvent with a null keyword is still sticky. restoreArguments sets the field and starts a load for id 5. Then initData replaces the field with null and calls onRefresh a second time. That second call works on nothing. Any later refresh, and the saved state, also lose the good url, so after a rotation the page cannot reload itself at all.

I want one rule, applied everywhere the url enters or leaves the fragment: a url is usable only when it is not null and contains something other than whitespace. I will put that in a small private static helper next to getDetailUrl and call it from the four places. Scattering the same null-and-trim test four times would invite the copies to drift apart. The helper is private, so the three subclasses and the two helper classes that reach into this fragment see nothing new. getDetailUrl keeps its name and still returns the raw field.

I considered a stricter test that also demands a "?" with something after it, since the id lives in the query. I am leaving that out. Keyword events may carry url forms whose parsing belongs to UrlParams, and second-guessing that parser here could reject values that work today. Blank and null are clearly wrong for every url form, so that is where I draw the line. I also do not trim the stored value. A url with stray spaces is passed on exactly as before.

In restoreArguments, an unusable argument value now leaves the field untouched and starts no load. In initData, a sticky event with an unusable keyword is ignored in the same way. A usable keyword still replaces the argument url and reloads, exactly as the existing comment describes, and I will reword that comment to mention the exception. onRefresh gets an early return when the url is unusable. That matters because onRefresh is also the pull-to-refresh callback, and a user can pull on a page that never got a url. Whether the base class's refresh indicator clears itself when no subscriber runs still has to be checked. I cannot reset it from here without calling something this class does not use yet. In onSaveInstanceState the put happens only for a usable url, so a blank value never ends up in the bundle that restoreArguments later reads. The class header gets one sentence saying that a missing or blank url is treated as absent.

Two examples make the difference concrete. With an "extra_url" argument of "" and no sticky event: today the field becomes "", onRefresh runs once on "", and "" is saved into the state. With the new rule, the field stays null, no request starts, and the key is not written on save. With a good argument url for id 5 and a sticky keyword of "   ": today the field ends up as "   " after two onRefresh calls, the second one with no id. Under the new rule the field stays the id 5 url and only the first load runs.

Tests should check each of these. An argument of null, "" or whitespace leaves getDetailUrl() null and triggers no call to loadDetail. A blank sticky keyword does not overwrite a usable argument url, while a usable keyword still does and reloads. onRefresh with no url never reaches loadDetail. onSaveInstanceState omits "extra_url" when the url is blank and includes it unchanged otherwise. A url with leading spaces but real content should still be accepted and stored as given.

@@ -3,7 +3,8 @@
  * either from the "extra_url" argument or from a sticky KeywordEvent. onRefresh parses the url's
  * query into a map, turns it into a request through TravelPhoneRequestFunc and hands the result to
  * TravelPhoneNumberSubscriber. Subclasses build the request in loadDetail and may extend
- * showDetail.
+ * showDetail. A url that is null or holds only whitespace is treated as absent: it never replaces
+ * a url already set, starts no load and is not saved.
  */
 package com.pelnodor.android.ui.fragment;
 
@@ -34,10 +35,14 @@
 
     @Override
     protected boolean restoreArguments(Bundle arguments) {
-        // A url in the arguments both sets the field and starts a load at once.
+        // A usable url in the arguments both sets the field and starts a load at once. A null or
+        // blank value leaves the field as it is, so nothing is loaded from it.
         if (arguments != null && arguments.containsKey("extra_url")) {
-            detailUrl = arguments.getString("extra_url");
-            onRefresh();
+            String url = arguments.getString("extra_url");
+            if (isUsableUrl(url)) {
+                detailUrl = url;
+                onRefresh();
+            }
         }
         return super.restoreArguments(arguments);
     }
@@ -45,10 +50,11 @@
     @Override
     void initData(Bundle arguments) {
         super.initData(arguments);
-        // The sticky event is read but not removed, and when present it replaces any url taken
-        // from the arguments and loads again.
+        // The sticky event is read but not removed. When it carries a usable url it replaces any
+        // url taken from the arguments and loads again; a null or blank keyword is ignored so
+        // that it cannot wipe out a url that is already set.
         KeywordEvent event = EventBus.getDefault().getStickyEvent(KeywordEvent.class);
-        if (event != null) {
+        if (event != null && isUsableUrl(event.keyword)) {
             this.detailUrl = event.keyword;
             onRefresh();
         }
@@ -60,7 +66,12 @@
 
     @Override
     public void onRefresh() {
-        UrlParams.queryMapObservable(getDetailUrl())
+        String url = getDetailUrl();
+        // Without a url there is no query to parse and no id to request, so no load is started.
+        if (!isUsableUrl(url)) {
+            return;
+        }
+        UrlParams.queryMapObservable(url)
                 .flatMap(new TravelPhoneRequestFunc(this))
                 .compose(new SchedulerTransformer())
                 .subscribe(new TravelPhoneNumberSubscriber(this, this));
@@ -69,11 +80,21 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that restoreArguments reads.
-        outState.putString("extra_url", detailUrl);
+        // Saved under the same key that restoreArguments reads, and only when there is a usable
+        // url, so a blank value is never written back into the state.
+        if (isUsableUrl(detailUrl)) {
+            outState.putString("extra_url", detailUrl);
+        }
     }
 
     public String getDetailUrl() {
         return detailUrl;
     }
+
+    /**
+     * A url is usable when it is not null and holds something other than whitespace.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
